The unattended path of the summary panel spells out the same failure handling twice: the debug line, the two silent-log error lines and the exit with status -1 sit in two identical else branches. A change to that failure output has to be made in both places and they can drift apart. The failure handling should exist once, with the same log text, exit status and call order as today.

In execute, with no user interface and a type of 1 or 2, the panel runs its own lifecycle. If queryEnter succeeds, it nests two checks: entered, then queryExit. Each check has its own else branch, and both branches do the same four things. They print "ERROR encountered -- terminating." through debug, log "ERROR: in SonicSummaryPanel" and "ERROR: Installation encountered errors." to sLog, and call System.exit(-1). The comment above the inner check mentions only queryExit, even though a false from entered takes the same route. The duplication is the only reason the nesting exists.

The nested ifs reduce to one condition: entered(event) && queryExit(event). Java's && evaluates left to right and short-circuits. So queryExit is still never called when entered returns false, and exited still runs only when both return true. The call order is unchanged. That leaves a single else. I am also moving its body into a small private method next to consoleExit, the other routine in the class that ends the JVM. That gives the silent-mode failure a name. I considered leaving the four lines inline in the single else, but a named helper next to consoleExit keeps the two ways of terminating together and keeps execute readable. I would rather not merge it with consoleExit. That method appends a prompt and exits only in console mode, while this path exits unconditionally after writing to the silent log. The two have different jobs.

The behaviour must be identical, so here are the concrete cases. Suppose queryEnter and entered return true and queryExit returns false. Today the inner else logs the two error lines and exits with -1. Afterwards the combined condition is false and the helper logs the same two lines in the same order and exits with -1. Now suppose entered returns false. Today the outer else runs and queryExit is never called. Afterwards && stops at entered, queryExit is again not called, and the same helper runs. If queryEnter returns false, nothing happens in either version. When all three return true, exited is called in both.

The helper uses sLog. execute assigns sLog just before queryEnter, so the helper is only reachable after that assignment. The method is private and execute's signature is untouched. The example installer and uninstaller only construct the panel and call setType, so nothing they rely on moves. The comment above the check needs rewording: it should say that a false from either entered or queryExit leads to the failure, and that queryExit only runs once entered has succeeded.

A test for the silent path would use a stub panel whose queryExit returns false and a recording silent log. It would check that exited is not called, that exactly the two error lines appear in order, and that the exit status is -1. A second case would make entered return false and check that queryExit is never invoked. That second case pins down the short-circuit ordering that the combined condition depends on.

@@ -130,6 +130,17 @@
              TTYDisplay.queryValue(msg);
              System.exit(-1);
         }
+    }
+
+    /**
+     * Ends an unattended run that failed: writes the two error lines to the silent log and ends
+     * the JVM with status -1. sLog must already be set, as execute does before reaching here.
+     */
+    private void silentFailure(){
+        debug("ERROR encountered -- terminating.");
+        sLog.log("ERROR: in SonicSummaryPanel");
+        sLog.log("ERROR: Installation encountered errors.");
+        System.exit(-1);
     }
 
     /**
@@ -221,22 +232,12 @@
                 config = (Config)getServices().getValue("config");
                 sLog = SilentLog.getInstance();
                 if ( queryEnter(event) ){
-                    if( entered(event)){
-                        // A false from queryExit writes two error lines to the silent log and ends
-                        // the JVM with status -1.
-                        if (queryExit(event)){
-                            exited(event);
-                        } else {
-                            debug("ERROR encountered -- terminating.");
-                            sLog.log("ERROR: in SonicSummaryPanel");
-                            sLog.log("ERROR: Installation encountered errors.");
-                            System.exit(-1);
-                        }
+                    // A false from entered or queryExit writes two error lines to the silent log
+                    // and ends the JVM with status -1; queryExit runs only after entered succeeds.
+                    if ( entered(event) && queryExit(event) ){
+                        exited(event);
                     } else {
-                        debug("ERROR encountered -- terminating.");
-                        sLog.log("ERROR: in SonicSummaryPanel");
-                        sLog.log("ERROR: Installation encountered errors.");
-                        System.exit(-1);
+                        silentFailure();
                     }
                 }
         }
